The event recorded when an integration driver receives a Transaction Manager connect event takes its driver name and node application name as anonymous entries in a list of details. Nothing says which comes first, neither name can be read back, and the event states only which event ID it closes, not whose disconnect it answers. With several drivers or nodes that is too coarse.

Let callers create the event from the two names, with or without context and user data, read the names back, and ask whether it answers a given driver's disconnect on a given node. Existing ways of creating it, and what gets recorded, must stay the same.

This event exists to say that a particular integration driver is connected again, and to close the matching disconnect. The closing half is declared through CLOSES, whose comment calls it the one event ID this event closes. An event ID identifies a kind of event, not an occurrence. It cannot say whether the disconnect being closed belongs to the same driver, or to the same node application, as the connect that has just been recorded.

The information needed to answer that is already handed over. The node's driver container records this event with a two-entry array holding the driver's name and then the node application's name. PARAM_SOURCES refers to those entries as bare 0 and 1, so the meaning of each position lives only in the caller. Someone constructing the event elsewhere could swap the two names and the compiler would accept it.

The title does not help either. It returns the sentence with '%1' still in place, as its own comment says, and has no marker for a second value. From the title alone, a reader learns neither the driver nor that a node name was supplied. I leave that text alone, because it is an event message that something downstream may well depend on, and matching on rendered text would be a poor way to pair events anyway.

So the event itself should know its two names. I give the positions names, DRIVER_NAME_DETAIL and NODE_NAME_DETAIL, and use them in PARAM_SOURCES as well as when reading the details. Their values are 0 and 1, so the array handed to the base class has the same contents as today. The point is that the order is written down in the class that owns the event, and both PARAM_SOURCES and the reading of the details refer to the same two constants.

The names have to be kept by this class. The base record probably stores the details in some form, but I would need to check what it exposes and whether it hands them back untouched, and depending on that is unnecessary. Two final String fields set straight after the super call are enough. They are read at construction, so a caller that reuses its array for another event afterwards cannot change which driver this one speaks for.

Reading them must not make construction stricter. The class accepts events with only user data, which pass null for the details, and an array could also be short or hold a null entry. The helper therefore returns null for a missing array, a position past the end, or an empty entry, and otherwise takes the entry's toString. An event without names stays a valid event; it simply has nothing to report when asked for them.

For the question of pairing I add closesDisconnectOf, taking a driver name and a node application name. It compares both. Comparing the driver alone would be tempting, but the same driver name can plausibly be configured on two nodes, and a reconnect on one says nothing about the other. The comparison is exact and case-sensitive, since I have no ground for assuming that names differing in case mean the same driver.

Take an event built from the details "OrderFeed" and "NODE1". Under the present lines, all it declares about closing is the event ID in CLOSES and the support ID in CLOSES_SUPPORT_IDS, which are equally true whether the open disconnect came from "OrderFeed" or from "StockFeed". Under the new lines, closesDisconnectOf("OrderFeed", "NODE1") gives true, while ("StockFeed", "NODE1") and ("OrderFeed", "NODE2") both give false. The two accessors give "OrderFeed" and "NODE1" back.

Now take an event built from a single-entry array holding "OrderFeed". Construction succeeds, the driver name reads back as "OrderFeed", and the node name is null. closesDisconnectOf then gives false for every input, including ("OrderFeed", null). I want that last case to be false on purpose: two unknown node names are not evidence of the same node, and claiming a match there would clear a disconnect on a guess. That is why both stored names are checked for null before anything is compared.

The other half is construction. A constructor taking two strings makes the order explicit through its parameter names, and a fuller one also takes context and user data. Both end up building the same two-entry array that the driver container builds today, in the same order, so an event created by name records the same details as one created from an array. Two strings can still be swapped, of course, but the signature and its comments now say which is which.

The shape of the fuller constructor needs care. This class already suffers from overloads that null literals cannot tell apart; the comment beside the byte array constructor warns about exactly that. If I offered context plus two strings as a three-argument form, a call passing null for both detail and user data would match it as well as the existing form of context, detail and user data, and would stop compiling. Four arguments avoid the clash, and I record the reason in the comment so nobody adds the shorter form later.

The two-string constructor does not cause that trouble for typed arguments. An Object array, a context array or a byte array is not a String, so a call with any of those still resolves as before. The driver container passes one Object array, which no new constructor accepts, so it keeps compiling and keeps its behaviour. It could move to the named form later, but nothing here requires it.

I considered making the recorder itself use the names when it closes events, and that is probably where the answer is eventually wanted. It is a wider decision though, because how closing works is shared between event types. Leaving CLOSES as the declaration of the event kind, and letting this event answer the finer question, gives such code something to ask without changing what is recorded. I extend the comment on CLOSES so the difference between the two is plain. One thing to check is whether records are stored with default Java serialisation, as new members would then affect the computed class version.

Tests should pin the pairing with both names equal, with only the driver differing, and with only the node differing. They should cover null details, a one-entry array and a null entry, each constructing cleanly and matching nothing. Another should change the caller's array after construction and find the names unchanged. Finally, events created from an array and from two strings should report the same names, and the title should still contain '%1'.

@@ -18,15 +18,24 @@
     //
     // ====================================================================================
     
+    /** Position in the details of the name of the driver that connected */
+    private static final int DRIVER_NAME_DETAIL = 0;
+    
+    /** Position in the details of the name of the driver's node application */
+    private static final int NODE_NAME_DETAIL = 1;
+    
     private static final Object [] PARAM_SOURCES =
     {
-		new Integer(0),
-		new Integer(1),
+		new Integer(DRIVER_NAME_DETAIL),
+		new Integer(NODE_NAME_DETAIL),
     };
     
     /**
      * The one event ID this event closes. As a literal it does not follow changes to another
      * class's constants, unlike the support ID beside it.
+     * 
+     * The ID names a kind of event only. Whose disconnect is answered by this event is told by
+     * closesDisconnectOf.
      */
     private static final int [] CLOSES =
     {
@@ -51,6 +60,12 @@
 	
 	/** Support ID of event */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+    
+    /** Name of the driver that connected, or null if the details do not give it */
+    private final String driver_name;
+    
+    /** Name of the driver's node application, or null if the details do not give it */
+    private final String node_name;
 	
 	// ====================================================================================
 	//
@@ -68,6 +83,9 @@
 
     /**
      * Creates an instance of the event with the associated context, additional detail and user data.
+     * 
+     * The details hold the driver name first and the name of its node application second. Either may
+     * be missing, in which case the event does not match the disconnect of any driver.
      * 
      * @param context
      *            The context.
@@ -96,6 +114,10 @@
             CLOSES, 
             CLOSES_SUPPORT_IDS, 
             data);
+        
+        // Read once here, so that a later change to the caller's array does not alter the names.
+        this.driver_name = getNameDetail(details, DRIVER_NAME_DETAIL);
+        this.node_name = getNameDetail(details, NODE_NAME_DETAIL);
     }
 
     /**
@@ -171,6 +193,39 @@
         // must be cast.
         this(null, null, data);
     }
+
+    /**
+     * Creates an instance of the event for the named driver, but no context and no user data. 
+     * 
+     * @param driver_name
+     *            The name of the integration driver that connected.
+     * @param node_name
+     *            The name of the driver's node application.
+     */
+    public IntegrationDriverConnectedToTranmgrSink(String driver_name, String node_name)
+    {
+        this(null, driver_name, node_name, null);
+    }
+
+    /**
+     * Creates an instance of the event for the named driver with the associated context and user data. 
+     * 
+     * There is no variant without the user data: with three arguments, null literals could not be
+     * told apart from those for the context, detail and user data constructor.
+     * 
+     * @param context
+     *            The context.
+     * @param driver_name
+     *            The name of the integration driver that connected.
+     * @param node_name
+     *            The name of the driver's node application.
+     * @param data
+     *            The user data, if any.
+     */
+    public IntegrationDriverConnectedToTranmgrSink(AContext [] context, String driver_name, String node_name, byte [] data)
+    {
+        this(context, new Object [] { driver_name, node_name }, data);
+    }
     
     /**
      * Return the title, the optionally parameterised dscription of the 
@@ -185,4 +240,66 @@
         return "Integration driver '%1' received a Transaction Manager connect event.";
     }
 
+    /**
+     * Return the name of the integration driver that connected.
+     * 
+     * @return  The driver name, or null if the event was created without it.
+     */
+    public String getIntegrationDriverName()
+    {
+        return this.driver_name;
+    }
+
+    /**
+     * Return the name of the node application the connected driver belongs to.
+     * 
+     * @return  The node application name, or null if the event was created without it.
+     */
+    public String getNodeApplicationName()
+    {
+        return this.node_name;
+    }
+
+    /**
+     * Tell whether this event answers the disconnect of the given driver on the given node. Both
+     * names must match exactly. An event that lacks either name answers no disconnect.
+     * 
+     * @param driver_name
+     *            The name of the integration driver that was disconnected.
+     * @param node_name
+     *            The name of that driver's node application.
+     * 
+     * @return  true if this event is the connect of that same driver on that same node.
+     */
+    public boolean closesDisconnectOf(String driver_name, String node_name)
+    {
+        // Two unknown names are no evidence of the same driver or node, so null never matches.
+        if (this.driver_name == null || this.node_name == null)
+        {
+            return false;
+        }
+        
+        return this.driver_name.equals(driver_name) && this.node_name.equals(node_name);
+    }
+
+    /**
+     * Read a name from the details.
+     * 
+     * @param details
+     *            The details the event was created with, if any.
+     * @param position
+     *            The position of the name in the details.
+     * 
+     * @return  The name, or null if the details do not give it.
+     */
+    private static String getNameDetail(Object [] details, int position)
+    {
+        if (details == null || position >= details.length || details[position] == null)
+        {
+            return null;
+        }
+        
+        return details[position].toString();
+    }
+
 }
